The comment row has no ready-made text for a comment's praise count or its number of replies. The praise count comes in as a raw string that stays null when the response omits it. Putting it on screen as-is can show "null", an empty label or an arbitrarily long number. The replies sit in a list that may be null. Each adapter would have to parse, guard and format these values itself. The comment should offer labels that are always numeric and never null, with large counts shown capped, and a simple way to tell whether there are replies to show.

Comment is a plain holder. Every scalar is a String that stays null until its @DataBean-annotated setter runs. The header says this directly, and the field comment on praise_count adds that, unlike CountCardBean, there is no "0" default. That comment also warns that numeric use needs parsing and that a non-numeric value makes Integer.parseInt throw NumberFormatException. The list field holds nested Comment objects and is null until setList is called. getList hands back the stored reference itself.

That works for storage but not for display. Today the comment row in the adapter shows the content, the author's nickname and the time. A row that also shows a praise count or a reply count would have to repeat the same steps in every place: check praise_count for null, trim it, parse it, catch the exception, decide what to show for garbage, then decide how to show a huge number. It would do the same for the list, check it for null and take its size. Passing getPraise_count() straight to a text view shows the word "null" for a comment whose response lacked the key. A count in the tens of thousands would stretch the label past the space a row gives it. The gap is in the class itself: it documents the pitfalls but offers nothing that avoids them.

I want the class to produce the two labels itself: getPraiseCountText() and getReplyCountText(). Next to them goes hasReplies(), so a row can decide whether to show its reply area without touching the list. The raw getters and setters stay exactly as they are. The framework fills the object through the @DataBean setters, and the UI code, including the fragment that builds a new Comment with setContent, setTime_add and setUser, keeps calling the same methods with the same results. The new methods have no setters and carry no @DataBean annotation, so they do not take part in filling the object from a response.

I considered changing the field itself, giving praise_count a "0" default as CountCardBean does. That would change what getPraise_count() returns for a missing key from null to "0", a visible difference for any code that checks for null today. It would also leave the formatting problem untouched. A display-only method keeps the stored value honest and still gives the row something safe to show.

The rules for the labels are these. A missing, blank, negative or non-numeric praise_count gives "0". Surrounding spaces are trimmed before parsing, because Long.parseLong rejects " 12 " and a stray space from the server should not zero out a real count. I parse as a long rather than an int so that a value past the int range still counts as a big number and is capped, not treated as garbage. Any count above 999 shows as "999+". That fixed ceiling keeps the label to at most four characters. The cap, the suffix and the fallback text live in three private constants at the top of the class. They are private because nothing outside needs them, and the framework is unlikely to read static fields.

Both labels share one private static formatCount(long). A count of zero or less gives the fallback text, a count above the cap gives the capped text, and anything else gives its decimal form. Keeping this in one place means the praise label and the reply label can never drift apart in how they cap or what they show for nothing.

For replies I count only the direct elements of list. The field comment already says each element may hold its own list, so a deep count is possible. But a row that shows one level of replies should show a number that matches what it shows. A recursive count would also have to defend against a list that somehow contains its own parent. If a total across levels is wanted later, it belongs in its own method with its own name. The Javadoc on getReplyCountText states this limit so nobody mistakes it for a thread total.

hasReplies() returns true only for a non-null, non-empty list. An empty list and a null list both mean nothing to show, and the row should not have to tell them apart. Neither method stores anything or alters the list, which matters because getList returns the live reference: reading the size must not be confused with changing it.

Here are some praise_count values under both the present and the new lines. With praise_count set to "3", getPraise_count() returns "3" today and still does, and getPraiseCountText() returns "3". With praise_count never set, getPraise_count() returns null and still does, while getPraiseCountText() returns "0". With "1500", the raw getter gives "1500" and the label gives "999+". With "abc", Integer.parseInt would throw today, while the label gives "0". With "-1", the label gives "0", because a negative praise count is meaningless on screen. With " 12 ", the label gives "12".

For the list, a comment whose setList was never called gives "0" from getReplyCountText() and false from hasReplies(). A list holding two comments, one of which carries five nested replies, gives "2" and true. The nested five are not added in. getList() still returns the same list object in every case.

Some comments become incomplete and I want them accurate. The header says all scalar values are strings with no defaults. That stays true of the fields, but I add a sentence saying the class now offers count labels that never show "null" and that cap large numbers. The praise_count field comment keeps its warning about parsing and adds that getPraiseCountText() does the parsing for display. The list field comment gains a note that hasReplies() and getReplyCountText() read the list without changing it and count direct elements only. The images and is_read comments stay as they are, since I do not touch those fields.

Nothing else in the file has to change. No import is needed: the new code uses only String, long arithmetic, Long.parseLong and List methods already in reach. No name a caller uses changes. Every current call, from getUser().getNickname() in the adapter to the setters in the fragment, keeps its signature and its result.

A test should pin down the boundaries exactly. It should cover "999" giving "999" and "1000" giving "999+". It should cover "0", "-1", "", "   ", "abc" and null each giving "0". Padded input " 12 " should give "12", and a value beyond the int range, such as "3000000000", should give "999+" rather than "0". For replies, it should cover a null list, an empty list and a two-element list with nested replies, checking "0"/false, "0"/false and "2"/true. Finally, it should check that getPraise_count() and getList() still return exactly what was set, untouched by the new methods.

@@ -2,7 +2,9 @@
  * Data holder for one comment. Each setter carries a @DataBean annotation naming the response key
  * it matches, and the author arrives as a UserCardBean. The list field holds further Comment
  * objects, which makes the type recursive. All scalar values are strings with no defaults, so any
- * key that is not set stays null.
+ * key that is not set stays null. For the comment row the class also offers ready-made count
+ * labels, which never show "null" and cap large numbers, so adapters need not parse the raw
+ * strings themselves.
  */
 package com.garnonia.luyan.bean;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class Comment extends LibEntity {
+    /**
+     * Largest count the comment row shows as a plain number. Larger counts are shown capped, for
+     * example 1500 is shown as "999+", so the label keeps a fixed width.
+     */
+    private static final long MAX_DISPLAY_COUNT = 999;
+    /**
+     * Appended to {@link #MAX_DISPLAY_COUNT} when a count is larger than it.
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+    /**
+     * Shown when a count is missing, blank, negative or not a number.
+     */
+    private static final String EMPTY_COUNT_TEXT = "0";
+
     private String category_id;
     private String content;
     private String content_id;
@@ -34,7 +50,8 @@
     /**
      * Unlike CountCardBean's praise_count, there is no "0" default, so this is null until set.
      * Numeric use needs parsing, for example Integer.parseInt("3") gives 3, and a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. For display, getPraiseCountText() does that parsing
+     * and never yields null.
      */
     private String praise_count;
     private String status;
@@ -46,7 +63,8 @@
     private UserCardBean user;
     /**
      * Null until setList is called. Because each element is itself a Comment, the elements may
-     * hold lists of their own.
+     * hold lists of their own. hasReplies() and getReplyCountText() read it without changing it,
+     * and count direct elements only.
      */
     private List<Comment> list;
 
@@ -140,6 +158,29 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns praise_count as a label for the comment row. Unlike {@link #getPraise_count()} it
+     * never returns null: a missing, blank, negative or non-numeric value gives "0", and a value
+     * above {@link #MAX_DISPLAY_COUNT} gives "999+". Surrounding spaces are ignored, so " 12 "
+     * gives "12". The stored string is not changed.
+     */
+    public String getPraiseCountText() {
+        if (praise_count == null) {
+            return EMPTY_COUNT_TEXT;
+        }
+        String trimmed = praise_count.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_COUNT_TEXT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT_TEXT;
+        }
+        return formatCount(count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,4 +227,34 @@
     public void setList(List<Comment> list) {
         this.list = list;
     }
+
+    /**
+     * Returns true when list holds at least one reply, so the row can decide whether to show its
+     * reply area. A null list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct replies as a label, capped like {@link #getPraiseCountText()}.
+     * Only the elements of list are counted; replies nested inside them are left out, so the
+     * label matches what a row showing one level of replies displays. A null list gives "0".
+     */
+    public String getReplyCountText() {
+        return formatCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Turns a count into the label text shared by the praise and reply labels.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return EMPTY_COUNT_TEXT;
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
